The order in which a curation's ten fields go through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments and care keep the two in step. If someone adds or moves a field on one side only, the later fields are read from the wrong position, and two strings can trade places without any error. State the order once, so that reading and writing cannot disagree about it. The parcel layout, the public fields, and the values that come back, nulls included, must stay exactly as they are.

A Parcel carries no field names, so the reader has to ask for values in exactly the order the writer put them in. Here that order exists twice: the constructor has ten reads and writeToParcel has ten writes, and nothing but discipline ties them together. The comment above the readEnum call says as much, warning that it must sit at the same position as its writeEnum counterpart. A comment of that kind marks a rule that the code could hold by itself.

The failure is unpleasant because it can be silent. The first four values are all strings. Suppose the writes of title and biTitle trade places while the reads stay put. A curation with title "A" and biTitle "B" then comes back with title "B" and biTitle "A", and nothing throws. A slip further down, say spacing written before textButtons, makes the reader interpret one kind of data as another, and the error appears wherever the misreading first becomes impossible.

The damage also need not stay inside one curation. GqlThematicPackage restores its children through createTypedArrayList with this class's CREATOR, so the items lie one after another in the same parcel. If one item consumes too much or too little, the next one starts at the wrong place. That makes the agreement between the two sides worth more than a tidy-up.

What I want is one list of fields that runs in both directions. A private method, transferFields, names each field once and passes it through a small helper, ParcelTransfer, which knows whether it is reading or writing. When reading, a helper method ignores the value it is given and returns the one from the parcel. When writing, it stores the value and returns it unchanged. The constructor and writeToParcel each shrink to one call that picks the direction, so moving a line in transferFields moves the read and the write together.

The obvious alternative is to tag every value, or to put the fields in a Bundle under keys, so that order stops mattering. I reject it because it changes what is in the parcel. Parcels are not meant for storage, but saved activity state does sit outside the process for a while, and I do not want this cleanup to depend on nobody holding older bytes. Keeping the same primitive calls in the same sequence avoids the question. Keys would also make each item larger, for a list that can hold many curations.

Another option is to leave the two lists and only strengthen the comments, or to rely on a round-trip test alone. A test catches a mismatch only if it fills every field with distinct values, and it has to be extended whenever a field arrives. Removing the second list takes away the cause. A test is still worth having, but for a different purpose, which I come to below.

The nullable Boolean gains the most from having its two halves together. Today the write side maps null to 0, true to 1 and false to 2, while the decoding stands separately in the constructor. With showSeeAll set to false, the present code writes 2, and the reader finds that 2 is neither 0 nor 1 and yields false. In nullableBoolean the same expressions stand a few lines apart: false still becomes 2 and comes back false, null still becomes 0 and comes back null. A stray value such as 7 still decodes to false, as it does now.

The remaining kinds keep their current calls. Nested objects go through writeParcelable with the caller's flags and come back through readParcelable with the class loader of the field's own type, so the helper takes that class as an argument. The flags matter only for writing, and the constructor passes 0, which the reading branch never looks at. The content type stays with ParcelUtils.writeEnum and ParcelUtils.readEnum. I keep that helper method typed to GqlCurationContentType rather than generic, because the bounds ParcelUtils declares still have to be checked and a concrete type asks nothing new of it.

The buttons need a little care because null and empty are different things. A null textButtons goes through writeTypedList and returns as null from createTypedArrayList, and an empty list returns as an empty list. Both branches use those same two calls, so the distinction survives. I carry the comment about null over to the list helper, since that is where a maintainer will now look for it. On the reading side the result is still an ArrayList held in a List field.

There is one oddity to accept. Because transferFields assigns every field, writing a curation also stores each field's own value back into it. The same references go back, so nothing visible changes on a single thread. If another thread replaced a field in the middle of a write, that assignment could be lost, but these are plain public fields with no synchronisation, so concurrent mutation is already unsafe. Avoiding it would take separate getters and setters per field, which is far more machinery than ten fields deserve.

Using the method from the constructor is safe. It is private, so a subclass cannot override it, and every field it passes in holds null at that point, which the reading branch ignores. The fields are not final, so assigning them outside the constructor body compiles. Gson keeps filling the same annotated fields by their serialized names, and code such as ThematicWidgetHelper goes on reading them directly.

The design cannot catch a field that is declared but never listed. Such a field would be missing in both directions and come back null, although the other fields would stay aligned. I put a reminder in the class documentation, next to the declarations, because that is where the next field will be added. The header comment also has to say that the order now has a single home.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order changed on both sides at once. One case should build a parcel by hand with the present sequence of calls and read it through CREATOR, checking every field with distinct values. Others should cover showSeeAll as null, true and false, and textButtons as null and as an empty list. A last case should write two curations back to back and check that the second is intact, which proves that each item consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Describes one curation widget: its text, widget style, see-all flag, banner image, text buttons,
  * spacing and content type, filled by Gson from JSON. The Parcel constructor and writeToParcel
- * carry the ten fields in one shared order. Text goes as strings, objects as nested Parcelables
- * and the buttons as a typed list. The nullable Boolean is packed into a single byte, and the
- * content-type enum goes through ParcelUtils.
+ * carry the ten fields in one shared order, stated once in transferFields. Text goes as strings,
+ * objects as nested Parcelables and the buttons as a typed list. The nullable Boolean is packed
+ * into a single byte, and the content-type enum goes through ParcelUtils.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -20,6 +20,8 @@
 
 /**
  * 網頁版標題命名：策展 (curations)
+ * <p>
+ * A new field must also be listed in transferFields, otherwise it is lost when parcelled.
  */
 public class GqlThematicOutput implements Parcelable {
 
@@ -65,49 +67,31 @@
 
 
     public GqlThematicOutput(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        biTitle = in.readString();
-        synopsis = in.readString();
-        widgetStyle = in.readParcelable(GqlThematicWidgetStyle.class.getClassLoader());
-
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // the 2 written for false, gives false.
-        byte showSeeAllByte = in.readByte();
-        showSeeAll = showSeeAllByte == 0 ? null : showSeeAllByte == 1;
-
-        bannerImage = in.readParcelable(GqlThematicBannerImageOutput.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given a null list, so
-        // textButtons may still be null after unparcelling.
-        textButtons = in.createTypedArrayList(GqlThematicWidgetTextButtonOutput.CREATOR);
-        spacing = in.readParcelable(GqlThematicWidgetSpacing.class.getClassLoader());
-        // Must sit at the same position as ParcelUtils.writeEnum in writeToParcel, because the two
-        // helpers are used as a pair for the content type rather than the enum being parcelled
-        // directly.
-        contentType = ParcelUtils.readEnum(GqlCurationContentType.class, in);
+        transferFields(new ParcelTransfer(in, true, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(biTitle);
-        dest.writeString(synopsis);
-
-        dest.writeParcelable(widgetStyle, flags);
-
-        // null is written as 0, true as 1, false as 2
-        dest.writeByte((byte) (showSeeAll == null ? 0 : showSeeAll ? 1 : 2));
-
-        dest.writeParcelable(bannerImage, flags);
-        dest.writeTypedList(textButtons);
-        dest.writeParcelable(spacing, flags);
-        ParcelUtils.writeEnum(contentType, dest);
+        transferFields(new ParcelTransfer(dest, false, flags));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // States the parcel layout for both directions; moving a line here changes that layout.
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.string(id);
+        title = transfer.string(title);
+        biTitle = transfer.string(biTitle);
+        synopsis = transfer.string(synopsis);
+        widgetStyle = transfer.parcelable(widgetStyle, GqlThematicWidgetStyle.class);
+        showSeeAll = transfer.nullableBoolean(showSeeAll);
+        bannerImage = transfer.parcelable(bannerImage, GqlThematicBannerImageOutput.class);
+        textButtons = transfer.typedList(textButtons, GqlThematicWidgetTextButtonOutput.CREATOR);
+        spacing = transfer.parcelable(spacing, GqlThematicWidgetSpacing.class);
+        contentType = transfer.contentType(contentType);
     }
 
     public static final Creator<GqlThematicOutput> CREATOR = new Creator<GqlThematicOutput>() {
@@ -121,4 +105,63 @@
             return new GqlThematicOutput[size];
         }
     };
+
+    /**
+     * Moves single values in one direction: reading returns the value found in the parcel, writing
+     * stores the given value and returns it unchanged.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;//only used when writing
+
+        ParcelTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // null is written as 0, true as 1, false as 2; any other value reads as false
+        Boolean nullableBoolean(Boolean value) {
+            if (reading) {
+                byte state = parcel.readByte();
+                return state == 0 ? null : state == 1;
+            }
+            parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
+
+        // A null list is written as such and comes back as null, not as an empty list.
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        GqlCurationContentType contentType(GqlCurationContentType value) {
+            if (reading) {
+                return ParcelUtils.readEnum(GqlCurationContentType.class, parcel);
+            }
+            ParcelUtils.writeEnum(value, parcel);
+            return value;
+        }
+    }
 }
